A reader who wants everything the shelf's recommendation block suggests has to tap each book in turn, and every tap sends its own detail request for a single id. It should be possible to add a whole list of recommendations to the shelf in one action and one detail request. Books already on the shelf should be left alone, and a book that cannot be added should not hold back the others or hide the ones that made it. If anything is left out, the usual add-to-shelf failure message should appear once. Adding a single book must behave as it does today.

Today addToShelf takes one BookDetailInfoResBean, logs "tjsj" with its position, puts that one bookId into a fresh idList and hands the list to getBookDetails. The item view in the recommendation block calls it with one book and one position, so the only way to take all the suggestions is one tap per book. Each tap costs a request and a separate subscription.

What makes this worth fixing here is that most of the machinery already works on lists. getBookDetails accepts a list of ids, the reply carries a list of beans, and the loop saves each bean and emits its id. The single-book limit comes only from how idList is filled. So I don't need a new kind of request; I need the existing body to accept more than one id.

The simplest alternative is to let a caller loop over addToShelf. That sends one request per book, and every subscription is stored under the same "addToShelf" key. I would have to check what RequestDisposables does with a repeated key, but probably only the latest Disposable stays reachable, which would weaken dispose(). It would also raise one failure toast per failing book. A single request under its own key avoids all of that.

My plan is to turn the present body into a private saveBooksToShelf that receives the ids, the request key and a batch flag. addToShelf keeps its signature, logs as before and passes a one-element list with "addToShelf" and false. The new public addAllToShelf takes a list of beans, builds the ids and passes "addAllToShelf" and true. A full copy of the Observable and its Observer would keep the two paths apart, but the save step and the toast would then have to be maintained twice.

Statistics should keep their meaning. The single path logs at the moment of the tap, before it knows whether the add succeeds, so the batch does the same: one "tjsj" event per book, with its index in the list as the position. I assume that index matches the position the item view passes, which is worth confirming against the adapter. Null beans, empty ids and repeated ids are dropped before logging, so a duplicate is neither counted nor requested twice.

Books already on the shelf need care. The save step writes hasRead = 2 and isAddBook = 2 onto the stored record. For a single deliberate tap that is the present behaviour and it stays. In a batch the reader did not pick those books one by one, and rewriting the record of a book they are halfway through would be rude. So the batch looks each id up with findBook and skips it when isAddBook is already 2, the value this very method stores. That 2 means "on the shelf" everywhere is probably right, but other writers of the field should be checked.

I do that lookup inside subscribe, on the io scheduler, rather than while building the list. One database read per recommendation on the main thread would be a poor trade for a slightly simpler method. If nothing is left after filtering, subscribe returns without emitting, exactly as it does today for an empty book id, so a block that is wholly on the shelf already causes no request and no message.

Failure handling is where one book and many really differ. At present an exception while saving one bean jumps to the outer catch, which calls onError and abandons every bean after it. With one id that hardly matters; with six it means the third book's trouble costs the last three. I therefore catch around each save, remember that something failed, and go on. Only after the loop does a single onError follow, which gives one toast.

There is a quieter failure too: the reply may simply lack some of the requested books. I keep a copy of the requested ids, remove each one as it is saved, and in batch mode treat a leftover as a failure. I restrict this to the batch on purpose. In the single case a reply holding only a null bean ends silently today, and turning that into a toast would be a change nobody asked for.

Signalling an error after successful ids exposes a trap in observeOn. By default it lets an error overtake items still queued for the main thread and drops them. A book saved just before the failure could then sit on the shelf while its item still looks unadded, and its status type 5 report would never go out. Passing true as the second argument makes the error wait its turn. For a single book nothing is queued ahead of an error in the ordinary one-bean reply, so that path is unaffected.

A batch runs longer than a single add, so the page is more likely to close midway. Once the emitter is disposed, onError no longer reaches the Observer and RxJava routes it to its global handler, which can bring the app down. I check isDisposed before the new closing onError. Saving itself continues after disposal, as the loop does now, so the shelf still receives the books where it can.

Take a list with ids "a", "b" and "c", where "b" is already on the shelf. Today that takes three addToShelf calls, three requests with one id each, and "b" is saved over again. With the new method there are three "tjsj" events at positions 0, 1 and 2, one request for "a" and "c", and two ids reaching the view. If saving "a" throws, "c" is still saved and shown, and the toast appears once.

Now take addToShelf with a bean whose id is "a" at position 4. Before and after, "tjsj" is logged with position "4", the request carries just "a", the book is saved, message 110116 is posted and "a" is emitted. With an empty id, both versions log the event and then return without a request. That equivalence is what lets the existing caller stay untouched.

Tests should pin down the batch first: one getBookDetails call for several ids, skipped shelf books, duplicates collapsed, and a failure in the middle that still delivers later ids followed by exactly one error. A reply missing one requested id should give the toast in the batch, while the same shortfall through addToShelf with a null bean stays silent. The class comment and the note on the Disposable keys also need to mention the new action and its key, since both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf's recommendation block. It fetches recommended books for the current shelf and
  * handles taps on a recommendation by opening its detail page, adding it to the shelf or opening
- * the reader. Network and database work runs in RxJava Observables on the io scheduler, and
+ * the reader. A whole list of recommendations can also be added to the shelf in one go. Network
+ * and database work runs in RxJava Observables on the io scheduler, and
  * results reach ShelfRecommendView on the main thread. Each subscription's Disposable is stored in
  * RequestDisposables under a per-request key so dispose() can cancel it. The detail, add and read
  * actions each log a statistics event with the item position and report a read-status code to the
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Holds the Disposables under the keys "requestShelfRcb", "addToShelf" and "skipToReader".
+     * Holds the Disposables under the keys "requestShelfRcb", "addToShelf", "addAllToShelf" and
+     * "skipToReader".
      */
     private RequestDisposables disposables = new RequestDisposables();
 
@@ -175,21 +177,56 @@
      */
     public void addToShelf(final BookInfoResBeanInfo.BookDetailInfoResBean bookDetail, int position) {
         if (bookDetail != null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("position", "" + position);
-            statistics.EventTracker.getInstance().logEvent("sjsjtj", "tjsj", bookDetail.bookId, hashMap, "");
+            logAddToShelf(bookDetail.bookId, position);
+            List<String> bookIds = new ArrayList<String>();
+            bookIds.add(bookDetail.bookId);
+            saveBooksToShelf(bookIds, "addToShelf", false);
+        }
+    }
+
+    /**
+     * Adds all given recommendations with a single detail request. The "tjsj" event is logged for
+     * each book with its index in the list as the position. Books already on the shelf are left
+     * as they are. The view is updated for each saved book, and the add-to-shelf toast is shown
+     * once if any of the others could not be added.
+     */
+    public void addAllToShelf(List<BookInfoResBeanInfo.BookDetailInfoResBean> bookDetails) {
+        if (bookDetails != null) {
+            List<String> bookIds = new ArrayList<String>();
+            for (int i = 0; i < bookDetails.size(); i++) {
+                BookInfoResBeanInfo.BookDetailInfoResBean bookDetail = bookDetails.get(i);
+                if (bookDetail != null && !TextUtils.isEmpty(bookDetail.bookId)
+                        && !bookIds.contains(bookDetail.bookId)) {
+                    logAddToShelf(bookDetail.bookId, i);
+                    bookIds.add(bookDetail.bookId);
+                }
+            }
+            saveBooksToShelf(bookIds, "addAllToShelf", true);
+        }
+    }
+
+    /**
+     * Fetches the details of the given books in one request and saves them. With batch set, books
+     * already on the shelf are skipped and a book missing from the reply counts as a failure.
+     */
+    private void saveBooksToShelf(final List<String> bookIds, final String requestKey, final boolean batch) {
+        if (!bookIds.isEmpty()) {
             Observable.create(new ObservableOnSubscribe<String>() {
 
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
                     try {
-                        // With an empty book id, subscribe returns without emitting, so no
-                        // observer callback after onSubscribe runs.
-                        if (bookDetail == null || TextUtils.isEmpty(bookDetail.bookId)) {
+                        List<String> idList = new ArrayList<String>();
+                        for (String bookId : bookIds) {
+                            if (!TextUtils.isEmpty(bookId) && !(batch && isOnShelf(bookId))) {
+                                idList.add(bookId);
+                            }
+                        }
+                        // With no book id left to fetch, subscribe returns without emitting, so
+                        // no observer callback after onSubscribe runs.
+                        if (idList.isEmpty()) {
                             return;
                         }
-                        List<String> idList = new ArrayList<String>();
-                        idList.add(bookDetail.bookId);
 
                         BookDetailListBeanInfo listBookDetailBean = ApiClient.getInstance(view.getActivity()).
                                 getBookDetails(idList);
@@ -199,26 +236,29 @@
                                 && "0".equals(listBookDetailBean.publicBean.getStatus())) {
                             List<BookInfoResBeanInfo.BookInfoResBean> bookInfoResBeanList = listBookDetailBean.listBookDetailBean;
                             if (bookInfoResBeanList != null && bookInfoResBeanList.size() > 0) {
+                                List<String> unsavedIds = new ArrayList<String>(idList);
+                                boolean saveFailed = false;
                                 BookInfoResBeanInfo.BookInfoResBean bookInfoResBean = null;
                                 for (int i = 0; i < bookInfoResBeanList.size(); i++) {
                                     bookInfoResBean = bookInfoResBeanList.get(i);
                                     if (bookInfoResBean != null) {
-                                        // For each returned book, the book and its chapters are
-                                        // saved first. An update then sets hasRead and isAddBook
-                                        // to 2, message 110116 is posted for "MainShelfFragment",
-                                        // and the id is emitted, giving one onNext per saved book.
-                                        BookSaver.saveBookAndChapters(
-                                                view.getActivity(),
-                                                bookInfoResBean.getBookChapterBeanList(),
-                                                bookInfoResBean.getBookDetailInfoResBean(), true, null);
-                                        BookInfo saveBookInfo = new BookInfo();
-                                        saveBookInfo.bookid = bookInfoResBean.getBookDetailInfoResBean().bookId;
-                                        saveBookInfo.hasRead = 2;
-                                        saveBookInfo.isAddBook = 2;
-                                        BookDbUtils.updateBook(view.getActivity(), saveBookInfo);
-                                        EventBusUtils.sendMessage(110116, "MainShelfFragment", null);
-                                        e.onNext(saveBookInfo.bookid);
+                                        // Each saved book gives one onNext. A book that cannot be
+                                        // saved does not stop the ones after it.
+                                        try {
+                                            String savedId = saveShelfBook(bookInfoResBean);
+                                            unsavedIds.remove(savedId);
+                                            e.onNext(savedId);
+                                        } catch (Exception e1) {
+                                            saveFailed = true;
+                                        }
                                     }
+                                }
+                                // Failures are signalled once, after all books were tried.
+                                if (batch && !unsavedIds.isEmpty()) {
+                                    saveFailed = true;
+                                }
+                                if (saveFailed && !e.isDisposed()) {
+                                    e.onError(null);
                                 }
                             } else {
                                 e.onError(null);
@@ -232,11 +272,15 @@
                     }
 
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            }).subscribeOn(Schedulers.io())
+                    // An error waits behind the ids already emitted, so saved books still reach
+                    // the view.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     if (!d.isDisposed()) {
-                        disposables.put("addToShelf", d);
+                        disposables.put(requestKey, d);
                     }
                 }
 
@@ -270,6 +314,35 @@
         }
 
 
+    }
+
+    /**
+     * Saves the book and its chapters first. An update then sets hasRead and isAddBook to 2 and
+     * message 110116 is posted for "MainShelfFragment". Returns the id of the saved book.
+     */
+    private String saveShelfBook(BookInfoResBeanInfo.BookInfoResBean bookInfoResBean) throws Exception {
+        BookSaver.saveBookAndChapters(
+                view.getActivity(),
+                bookInfoResBean.getBookChapterBeanList(),
+                bookInfoResBean.getBookDetailInfoResBean(), true, null);
+        BookInfo saveBookInfo = new BookInfo();
+        saveBookInfo.bookid = bookInfoResBean.getBookDetailInfoResBean().bookId;
+        saveBookInfo.hasRead = 2;
+        saveBookInfo.isAddBook = 2;
+        BookDbUtils.updateBook(view.getActivity(), saveBookInfo);
+        EventBusUtils.sendMessage(110116, "MainShelfFragment", null);
+        return saveBookInfo.bookid;
+    }
+
+    private boolean isOnShelf(String bookId) {
+        BookInfo bookInfo = BookDbUtils.findBook(view.getActivity(), bookId);
+        return bookInfo != null && bookInfo.isAddBook == 2;
+    }
+
+    private void logAddToShelf(String bookId, int position) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("position", "" + position);
+        statistics.EventTracker.getInstance().logEvent("sjsjtj", "tjsj", bookId, hashMap, "");
     }
 
     /**
